Every file node in the configuration tree can be edited: it always reports itself as editable, and asking it to edit always opens the file editor and writes the result to the database. There is no way to show a file setting as view-only, for example one that the user may look at but must not change. Add a read-only mode for file nodes. It should be choosable when the node is built and switchable later. A read-only node still shows its value but never opens an editor or writes a value. The listener must still be told the outcome.

Right now a file node's editability is fixed. `editable()` returns true unconditionally. `edit(initiator)` stores the initiator as the listener and calls `setEditor`, which builds a `FileNodeEditor` with the record's label and current value and opens it. When the editor later delivers event 0, `nodeEditorActionPerformed` calls `db.setStringValue( name, nuv )` with the record's full name. On success it updates the cached value and the tree row. Nothing anywhere in that path lets the node say "show this, but don't change it".

That is a real gap for a node whose whole job is presenting and editing one string setting. Some settings are informative only, or must not be touched in a given context. Today the only way to protect them is to not put them in the tree at all. What I want is a per-node flag that the building code can set, plus a way to flip it afterwards, for example when the panel switches between viewing and editing.

The state is a single boolean field, `readOnly`, next to the other protected fields. It is protected to match `editor`, `listener`, `value` and the other protected fields, so that subclasses can consult it the same way they consult those. The second constructor, the one that does not build the row, already initialises `editor` to null explicitly. I set `readOnly` to false there in the same explicit style, so a node is editable unless someone says otherwise.

For choosing at construction time I add a five-argument constructor, `(cfPanel, parent, db, rId, readOnly)`. It delegates to the row-less constructor, sets the flag and then calls `setNode()`. The existing four-argument row-building constructor becomes a one-line delegation to it with `false`. The program builds file nodes through exactly that four-argument form, `new FileNode(cfPanel, parent, db, child)`, so those nodes keep behaving as they do now. The argument orders of the three constructors differ, so there is no overload ambiguity. I keep the row-less constructor's signature untouched because subclasses probably chain into it. I also update the doc comment on the four-argument constructor. It described "the other one" as leaving the row to `setNode()`, and with a third constructor that wording would become ambiguous, so I name the row-less one by its parameter order.

For switching later I add `isReadOnly()` and `setReadOnly(boolean)`. `setReadOnly` only sets the flag. Nothing the node can already call lets it close an open `FileNodeEditor`, so I don't try. Instead the refusal happens where the value would be written, which is described below.

`editable()` becomes `!this.readOnly`. That is the cheap, honest signal. Whatever decides whether to offer editing probably asks `editable()` first, and a read-only node now answers false there.

`edit(initiator)` still has to cope with being called on a read-only node, because a caller may not check `editable()` first. I considered three responses. Throwing would surprise callers, since nothing on this path throws today. Returning silently would leave the initiator without any notification. The listener protocol, as the doc comment on `nodeEditorActionPerformed` describes it, expects 0, 1 or 2 to come back for an edit. Notifying 2, cancel, fits best: nothing was attempted and nothing changed, which is exactly what a cancelled edit means to the listener. So `edit` still records the initiator as listener, and when `readOnly` is set it calls `GroupNode.listenerNotify( this, this.listener, 2 )` and returns before `setEditor` runs. In that case `this.editor` is left as it was. That is harmless, because events are matched against it and no new editor exists to send any.

The remaining case is a node made read-only while its editor is open. The editor can still deliver event 0. Without a check, the value would be written despite the mode, which would make `setReadOnly(true)` unreliable exactly when it matters. So inside the event-0 branch, before the value is read from the editor and before `setStringValue`, I check `this.readOnly`. When it is set, the listener is notified with 1 and the method returns. I chose 1 rather than 0 because 0 means success or no-op, which tells the initiator the shown value is in place. Here the user's value was not stored and the node still holds the old one, so from the listener's point of view the edit failed. A cancel, event 2, from that same editor still falls through to the existing branch and is passed on as 2, which is correct. I extend the method's doc comment to state the new case so that the list of outcomes stays complete.

Here is a concrete trace. Take a node whose record value is "data.cfg". Under the current lines, `editable()` is true and `edit(l)` opens an editor preset to "data.cfg". If the user confirms "other.cfg" and the database reports success, `value` becomes "other.cfg", the row's value column is set to it and `l` receives 0. Under the new lines, with the node built with `readOnly` true, `editable()` returns false. `edit(l)` opens nothing and `l` receives 2, while `getField( VALUE_ID )` still returns "data.cfg". Now take a second case: the node starts editable, the editor opens, and `setReadOnly(true)` is called before the user confirms "other.cfg". The database is not asked to store anything, `value` stays "data.cfg", the row is not touched and `l` receives 1.

`setField` needs nothing. It already maps no field to the database and accepts both ids, so read-only mode does not change it. `setNode` and the row also stay as they are: a read-only node shows its name and value exactly like an editable one. A distinct icon would need an image that is not among the registered ones, so I leave that out.

One edge worth noting: `setReadOnly(false)` after a refused edit simply makes the next `edit` open a fresh editor seeded from the unchanged `value`. No stale state carries over, because the refused path never touched `value` or the row. Toggling the flag while no editor is open has no side effects beyond what `editable()` and `edit` report afterwards.

A test should check four things. A node built through the four-argument constructor reports `editable()` true and writes values as before. A node built with `readOnly` true reports false, and `edit` notifies its initiator with 2 without opening an editor. A node switched to read-only while its editor is open answers an event 0 with 1, calls `setStringValue` zero times, and keeps its previous value. Finally, a cancel event from that editor is still passed on as 2.

@@ -27,16 +27,35 @@
 	protected NodeEditorEventListener	listener;
 	private ConfigurationPanel cfPanel;
 
-	/**
-	 * This constructor builds the row. The other one leaves that to the caller through setNode().
+	// When set, edit() opens no editor and values delivered by an
+	// editor are not written to the database.
+	protected boolean			readOnly;
+
+	/**
+	 * This constructor builds the row of an editable node. The constructor taking
+	 * (cfPanel, db, rId, parent) leaves the row to the caller through setNode().
 	 */
 	public FileNode( 	ConfigurationPanel cfPanel, JFrame parent, DataBase db, int rId )
 				throws 	IllegalArgumentException,
 					NullPointerException {
 
+		this( cfPanel, parent, db, rId, false );
+	}
+
+	/**
+	 * This constructor builds the row as well. With readOnly set the node shows its value
+	 * but opens no editor and writes nothing; see setReadOnly().
+	 */
+	public FileNode( 	ConfigurationPanel cfPanel, JFrame parent, DataBase db, int rId,
+				boolean readOnly )
+				throws 	IllegalArgumentException,
+					NullPointerException {
+
 		// Construct node's representation
 
 		this( cfPanel, db, rId, parent );
+
+		this.readOnly	= readOnly;
 
 		setNode();
 	}
@@ -77,6 +96,10 @@
 		// Set editor as non-existent.
 
 		this.editor	= null;
+
+		// Nodes are editable unless made read-only afterwards.
+
+		this.readOnly	= false;
 	}
 
 	// Instance methods
@@ -87,6 +110,24 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Returns true when the node refuses edits.
+	 */
+	public boolean isReadOnly() {
+
+		return this.readOnly;
+	}
+
+	/**
+	 * Turns the read-only mode on or off. An editor that is already open
+	 * stays open; a cancel from it is still passed on, but a value it
+	 * delivers while the node is read-only is not written.
+	 */
+	public void setReadOnly( boolean readOnly ) {
+
+		this.readOnly = readOnly;
+	}
+
 	// - Inherited from EditableNode:
 
 	public Object currentValue() {
@@ -99,6 +140,17 @@
 		// Set the initiator listener
 
 		this.listener	= initiator;
+
+		// A read-only node opens no editor; the initiator is told
+		// the edit was canceled, since nothing changed.
+
+		if ( this.readOnly ) {
+			GroupNode.listenerNotify(
+				this,
+				this.listener,
+				2 );
+			return;
+		}
 
 		// Edit operation just creates the new editor for this
 		// node and sets it for edit.
@@ -107,7 +159,7 @@
 				ClShared.FN_STR_VALUE_TEXT));
 	}
 
-	public boolean editable() { return true; }
+	public boolean editable() { return !this.readOnly; }
 	
 	public Object getField( int id ) {
 		switch( id ) {
@@ -129,12 +181,25 @@
 	/**
 	 * Event 0 carries a new value and event 2 a cancel. The listener receives 0 on success or
 	 * no-op, 1 on failure and 2 on cancel. An Op reporting none of these sends no notification.
+	 * A value that arrives while the node is read-only is not written and is reported as a
+	 * failure (1).
 	 */
 	public void nodeEditorActionPerformed( NodeEditorEvent e ) {
 
 		// Event 0: the editor delivers a new value.
 
 		if ( e.isEvent( 0, this.editor )) {
+
+			// The node was made read-only while its editor was
+			// open: refuse the value and leave the database as is.
+
+			if ( this.readOnly ) {
+				GroupNode.listenerNotify(
+					this,
+					this.listener,
+					1 );
+				return;
+			}
 			
 			final FileNodeEditor ed	= ( FileNodeEditor )e.getArgument();
 			final String name	= this.rec.fullName();
